When both payment methods are offered, every refresh of the recharge page switches the selection back to Alipay, even if the user has picked WeChat. Keep the payment method already in effect across refreshes, so that a repeat purchase does not go to the wrong one.

When the list contains both channels, updateChannelSelection deselects mWxItem, selects mAliPayItem and writes TRADE_CHANNEL_ALIPAY into mTradeChannel without looking at what mTradeChannel held before. That suits a first display, but the function probably runs again each time the goods data is reloaded, for instance after a completed recharge. A user who tapped WeChat then finds Alipay selected, and because submitOrder reads mTradeChannel, the next payment goes through Alipay unless the user notices.

The choice is already stored: the option clicks write mTradeChannel, and an empty string means that nothing is chosen. I can therefore read that field before overwriting it and need no second one. A separate flag for manual taps would tell a tap from an automatic selection, but it would be extra state to keep in step with mTradeChannel. The cost of going without it is small: if an earlier load listed only WeChat and a later one lists both, WeChat stays selected. I find that reasonable, since it is what the user was already seeing.

Take mTradeChannel equal to TRADE_CHANNEL_WECHAT and a list with both channels. Today the result is Alipay selected and mTradeChannel set to TRADE_CHANNEL_ALIPAY; with the change, mWxItem is selected, mAliPayItem is not, and mTradeChannel remains TRADE_CHANNEL_WECHAT. With mTradeChannel still empty and the same list, both versions select Alipay, so the initial default holds. Both options stay visible in either case.

The single-channel branches keep their behaviour, because a remembered channel that is no longer offered must not win over the only one available. Two comments have to follow: the function's description of the preselection, and the one on mTradeChannel that lists its readers. RechargeDialogFragment and RechargeFragment both extend this class and need no change, as the signature is the same. A test should pin down the empty, WeChat and Alipay starting values with both channels listed, plus a WeChat start with an Alipay-only list.

@@ -359,7 +359,9 @@
     }
 
     /**
-     * When both channels are listed, both options are shown with ALIPAY preselected. When one is
+     * When both channels are listed, both options are shown and the channel already held in
+     * mTradeChannel stays selected, so a reload does not undo the user's choice; ALIPAY is
+     * preselected when no channel is held yet. When one is
      * listed, only it is shown and selected. When the list is null or has neither, both are hidden
      * and mTradeChannel keeps its previous value. For example, ["direct_wx"] takes the WECHAT-only
      * branch.
@@ -376,9 +378,11 @@
             channels != null && channels.contains(TRADE_CHANNEL_WECHAT)
 
         if (onlyOneChannelAvailable) {
-            mWxItem.isSelected = false
-            mAliPayItem.isSelected = true
-            mTradeChannel = TRADE_CHANNEL_ALIPAY
+            // Only a held WECHAT channel displaces the ALIPAY default.
+            val keepWechat = TextUtils.equals(mTradeChannel, TRADE_CHANNEL_WECHAT)
+            mWxItem.isSelected = keepWechat
+            mAliPayItem.isSelected = !keepWechat
+            mTradeChannel = if (keepWechat) TRADE_CHANNEL_WECHAT else TRADE_CHANNEL_ALIPAY
             mWxItem.visibility = View.VISIBLE
             mAliPayItem.visibility = View.VISIBLE
         } else if (onlyAliChannelAvailable) {
@@ -401,7 +405,8 @@
 
     /**
      * An empty string means no channel is chosen. The option clicks and updateChannelSelection
-     * write it, and submitOrder and the pay error log read it.
+     * write it, and submitOrder and the pay error log read it. updateChannelSelection also reads
+     * it to keep the current channel when both are offered.
      */
     private var mTradeChannel: String = ""
 
